The ARINC 708 settings panel works out its list of channels three times over. The configuration tab reads the layer's channel count. The monitor tab's channel combo reads it again. Every refresh reads it once more and indexes the channel-pane array with it. Those three lists only agree because each one happens to count from 0 to the same number, and a comment in refresh admits the array would be overrun if the count ever moved. I want the panel to enumerate its channels in one place and have everything else follow it, so the tabs cannot drift apart.

Today the channel set is rebuilt independently in three spots. createConfigTabPanel sizes mConfigChannelPanes from mDevice.getChannelCount() and constructs each AR708_ChannelPane with its index. createMonitorTabPanel calls getChannelCount() again and fills a List<Integer> with 0 up to that count for the combo. refresh runs a third loop bounded by mDevice.getChannelCount() and writes into mConfigChannelPanes[i]. The comment above that loop says outright that it relies on the count never changing after construction.

Nothing ties the loop bound in refresh to the array length. The only thing keeping them in step is the assumption that the layer always answers with the same number.

The panes already know which channel they stand for. stateChanged uses src.getChannelNum() to decide where a pane's configuration goes, so that number is already the identity the panel trusts when writing to the layer. The simplest single source of truth is the pane array itself. It is built once, from the one read of getChannelCount() in createConfigTabPanel, and each element carries its channel number.

I considered the other direction: keep reading the count from the layer everywhere and pull it into a helper. That still leaves refresh indexing an array whose length was fixed at construction against a number that is read live. It only moves the duplication into a method. Iterating the panes removes the mismatch instead of hiding it.

With that, refresh loops over mConfigChannelPanes. It loads each pane with mDevice.getChannelSettings(pane.getChannelNum()) and enables it from a single editable flag computed once, isFullAccess && !isBusRunning, rather than re-evaluating the expression per channel. createMonitorTabPanel builds the combo's choices from the panes' channel numbers, so the monitor channels are exactly the configurable ones. getSelectedMonitorChannel still casts the combo value to Integer. The list stays a List<Integer>, and add boxes the int as the current add(i) already does, so that cast is unaffected.

The new ordering dependency is that createMonitorTabPanel must run after createConfigTabPanel. buildUI already adds the Configuration tab before the Monitor tab, and each tab's panel is created as the argument of its addTab call, so the order holds. I'll say so in a comment at that call and in createConfigTabPanel, which becomes the only reader of the layer's channel count. The stale comment in refresh about indexing the array goes away because the statement is no longer true.

For a layer reporting 2 channels, the panes are constructed with 0 and 1. The combo offers 0 and 1 under both versions. refresh asks for settings 0 and 1 and enables both panes only with full access while the bus is stopped, as before. If the same layer later reported 3, the present refresh would reach mConfigChannelPanes[2] and throw ArrayIndexOutOfBoundsException partway through, with mIsRefreshing left true. The new loop simply refreshes the two panes that exist. That is one case where behaviour differs, and it was a failure before; a smaller count also differs, since the new loop still refreshes every pane.

A test should build the panel on a layer with a known channel count. It should check that the combo's values equal the panes' channel numbers in order. It should check that refresh calls getChannelSettings once per pane with those numbers, and that pane enablement follows the full-access and bus-running combinations exactly as it does now.

@@ -103,12 +103,13 @@
         mStartStopBusButton.setText(isBusRunning ? STOP_BUTTON_STR : START_BUTTON_STR);
         mStartStopBusButton.setEnabled(isFullAccess);
 
-        // Indexes the panes array sized in createConfigTabPanel, so the layer's channel count is
-        // expected not to change after construction.
-        for (int i = 0; i < mDevice.getChannelCount(); ++i) {
-            mConfigChannelPanes[i].setConfig(mDevice.getChannelSettings(i));
-
-            mConfigChannelPanes[i].setEnabled(isFullAccess && !isBusRunning);
+        // Each pane carries its own channel number, so the panes built in createConfigTabPanel
+        // are the only list of channels refresh needs.
+        boolean arePanesEditable = isFullAccess && !isBusRunning;
+        for (AR708_ChannelPane pane : mConfigChannelPanes) {
+            pane.setConfig(mDevice.getChannelSettings(pane.getChannelNum()));
+
+            pane.setEnabled(arePanesEditable);
         }
 
         mMonitorChannelCombo.setAllEnabled(isFullAccess);
@@ -214,7 +215,9 @@
 
     private JPanel createConfigTabPanel() {
         // Creates one pane per channel with this panel as its only listener; the scroll pane is
-        // sized to its contents and scrolls 20 pixels per unit step.
+        // sized to its contents and scrolls 20 pixels per unit step. This is the only place the
+        // layer's channel count is read: refresh and the monitor channel combo take their
+        // channels from these panes.
         VerticalControlPanel retVal = new VerticalControlPanel();
         mConfigChannelPanes = new AR708_ChannelPane[mDevice.getChannelCount()];
         for (int i = 0; i < mConfigChannelPanes.length; ++i) {
@@ -229,12 +232,11 @@
     }
 
     private JPanel createMonitorTabPanel() {
-        // The channel choices are the indices 0 up to the channel count, matching the channel
-        // panes.
+        // The channel choices are the channel numbers of the configuration panes, so
+        // createConfigTabPanel must have run first.
         List<Integer> channelNums = new ArrayList<Integer>();
-        int chanCount = mDevice.getChannelCount();
-        for (int i = 0; i < chanCount; ++i) {
-            channelNums.add(i);
+        for (AR708_ChannelPane pane : mConfigChannelPanes) {
+            channelNums.add(pane.getChannelNum());
         }
         mMonitorChannelCombo = new LabeledComboBox("Channel", channelNums);  //$NON-NLS-1$
         mMonitorChannelCombo.addChangeListener(this);
@@ -260,6 +262,8 @@
         mStartStopBusButton.addActionListener(this);
         addControl(mStartStopBusButton, 0, true);
 
+        // The configuration tab is built first because the monitor tab takes its channel list
+        // from the configuration panes.
         JTabbedPane tabbedPane = new JTabbedPane();
         tabbedPane.addTab("Configuration", createConfigTabPanel());  //$NON-NLS-1$
         tabbedPane.addTab("Monitor", createMonitorTabPanel());  //$NON-NLS-1$
